Rotating the phone, or the system recreating the Never Have I Ever screen after it has been in the background, throws the current game away. Players come back to a freshly shuffled snill list at the start, even when they had picked blandet or dirty and were dozens of questions in. The picker buttons and the shown question reset with it. The screen should survive recreation: the same list in the same order, the same position, the same question on screen, the same list highlighted, and the forward button still disabled if the end was reached. A genuinely new launch should behave exactly as today.

Today `onCreate` always builds the game from scratch. It calls `snillArray()`, which shuffles a new list each time, sets `nesteTekst` to 0, and disables `snill`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and no `onSaveInstanceState` override exists. So any configuration change wipes the game, because Android destroys and recreates the activity. The chosen list, the position and the displayed question are all lost, and the player cannot tell which position they had reached.

The state that defines a game is small and all of it lives in fields: `array` holds the shuffled list, `nesteTekst` the next index, and the text in `tekst` shows the current question or the end message. Which list is active is only known implicitly, from which picker button is disabled and highlighted. Because the background and enabled changes are written out by hand in each of the three picker cases, there is no single value I could save to describe the choice. So I want an explicit field, `valgtListe`, holding one of three constants for snill, blandet and dirty, and one helper, `visValgtListe`, that records the choice and applies the highlight and the enabled states for it.

The helper replaces the six repeated lines in each picker case. Now that a restore path also needs to set the picker, I would otherwise have a fourth copy of that logic, and the four copies could drift apart. The helper also sets `valgtListe`, so whenever a case changes the visible selection, it changes the saved selection too. The comment in the snill case that refers to "these three lines and the background changes above" no longer matches once those lines become one call, so I reword it around the helper.

For saving, I override `onSaveInstanceState` and put four values into the bundle. They are the list through `putStringArrayList`, `nesteTekst`, `valgtListe`, and the current text of `tekst` as a CharSequence. I save the list itself rather than regenerating it, because `snillArray`, `dirtyArray` and `blandetArray` all shuffle on every call. Rebuilding would give a different order, and the saved index would then point at a different question. The largest list is the merged blandet one, a few hundred short strings, which fits comfortably in an instance-state bundle.

I could instead tell the TextView to keep its own text, or work out the shown question from `nesteTekst`. But the text can be the prompt to begin, a question, or the end message, and only the last shown text tells these apart reliably. Saving it directly is simpler and exact. For `neste`, I do not save the enabled flag. It follows from the index: the neste branch disables the button only when `array.size() - nesteTekst` is 0, and then increments, so after the end message `nesteTekst` is `array.size() + 1`. Tilbake brings it back down and re-enables the button. So `neste.setEnabled(nesteTekst <= array.size())` reproduces the state in every reachable case, including 0 after a fresh pick.

In `onCreate`, the restore only happens when the bundle contains the list. A first launch has a null bundle and keeps the old path exactly: a new snill list, index 0, and only `snill.setEnabled(false)`, with no background changes beyond what the layout gives. A restored start overwrites `array` and `nesteTekst`, calls `visValgtListe` with the saved choice, sets the saved text if present, and derives `neste`. The early `snill.setEnabled(false)` still runs before that, and the helper then sets all three buttons, so restoring blandet re-enables snill as it should. I adjust that comment so it no longer claims the snill state always holds.

I leave `iAd` and `fullversjon` out of the saved state on purpose. The `iAd` comment says it resets only when the activity is created again, and recreation is creation, so that behaviour stays. `fullversjon` is re-read from the prefs in `onCreate` anyway. The `rated` reads in the blandet and dirty cases stay untouched. `finish()` from close does not go through instance state, so reopening from the main screen still starts a new snill list, as the close comment says.

Example one: the player picks dirty, which builds 178 entries, and taps neste five times. The screen shows entry 4 and `nesteTekst` is 5. After a rotation today, `array` is a new 220-entry snill list, `nesteTekst` is 0, and `tekst` shows whatever the layout holds. With the change, `array` is the same 178 entries in the same order, `nesteTekst` is 5, and the text still shows entry 4. Dirty stays highlighted and disabled, and the next neste tap shows entry 5. Example two: the player finishes that dirty list, so the end message is shown and `nesteTekst` is 179. After recreation `neste` is disabled because 179 is greater than 178, and tilbake still shows entry 177.

Callers keep working. The main screen starts the activity with a plain intent, which yields a null bundle and the old path. The tests read `game.array` and compare sizes after picking lists, and the picker cases still assign `array` and reset `nesteTekst` the same way. A test should pin down several things. After picking dirty, advancing some steps and recreating the activity, `array`, `nesteTekst`, the text and the disabled picker button should survive. Recreating after the end message should leave `neste` disabled. A fresh launch should still give a snill-sized list at index 0.

The new constants are package-private like the other fields, so tests could refer to them if needed. The bundle keys are private to the class and carry a prefix so they cannot clash with keys the superclass writes.

@@ -39,6 +39,22 @@
      */
     int nesteTekst;
 
+    static final int LISTE_SNILL = 0;
+    static final int LISTE_BLANDET = 1;
+    static final int LISTE_DIRTY = 2;
+
+    // Bundle keys for the game state kept when the activity is recreated.
+    private static final String KEY_ARRAY = "neverEverArray";
+    private static final String KEY_NESTE = "neverEverNesteTekst";
+    private static final String KEY_LISTE = "neverEverValgtListe";
+    private static final String KEY_TEKST = "neverEverTekst";
+
+    /**
+     * Which list array holds, as one of the LISTE_ values. visValgtListe sets it, and it is saved
+     * with the instance state so a recreated activity highlights the same picker button.
+     */
+    int valgtListe = LISTE_SNILL;
+
     /**
      * Counts neste taps made while fullversjon is false, and resets only when the activity is
      * created again.
@@ -77,8 +93,8 @@
         dirty = findViewById(R.id.dirty);
         dirty.setOnClickListener(this);
 
-        // Starting with snill disabled matches the snill list loaded below, which is the same
-        // state the snill case sets.
+        // On a fresh start, snill disabled matches the snill list loaded below, which is the same
+        // state the snill case sets. A restored start replaces this state further down.
         snill.setEnabled(false);
 
         neste = findViewById(R.id.buttonNeste);
@@ -86,10 +102,49 @@
         tilbake = findViewById(R.id.buttonTilbake);
         tilbake.setOnClickListener(this);
 
-        array = snillArray();
-        // At 0 the first neste tap shows entry 0, and a tilbake tap does nothing, because its
-        // guard needs nesteTekst above 1.
-        nesteTekst = 0;
+        ArrayList<String> lagret = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_ARRAY);
+        if (lagret != null) {
+            // Recreated, for example after a rotation: carry on with the same list, position,
+            // shown text and picker choice instead of starting a new snill list.
+            array = lagret;
+            nesteTekst = savedInstanceState.getInt(KEY_NESTE, 0);
+            visValgtListe(savedInstanceState.getInt(KEY_LISTE, LISTE_SNILL));
+            CharSequence vist = savedInstanceState.getCharSequence(KEY_TEKST);
+            if (vist != null) {
+                tekst.setText(vist);
+            }
+            // neste is only disabled after the end message, when nesteTekst has passed array.size().
+            neste.setEnabled(nesteTekst <= array.size());
+        } else {
+            array = snillArray();
+            // At 0 the first neste tap shows entry 0, and a tilbake tap does nothing, because its
+            // guard needs nesteTekst above 1.
+            nesteTekst = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it is, because the array builders reshuffle on every call.
+        outState.putStringArrayList(KEY_ARRAY, array);
+        outState.putInt(KEY_NESTE, nesteTekst);
+        outState.putInt(KEY_LISTE, valgtListe);
+        outState.putCharSequence(KEY_TEKST, tekst.getText());
+    }
+
+    /**
+     * Records the chosen list, highlights and disables its picker button and enables the other two.
+     */
+    private void visValgtListe(int liste) {
+        valgtListe = liste;
+        snill.setBackgroundResource(liste == LISTE_SNILL ? R.drawable.picker_selected : R.color.transparent);
+        blandet.setBackgroundResource(liste == LISTE_BLANDET ? R.drawable.picker_selected : R.color.transparent);
+        dirty.setBackgroundResource(liste == LISTE_DIRTY ? R.drawable.picker_selected : R.color.transparent);
+        snill.setEnabled(liste != LISTE_SNILL);
+        blandet.setEnabled(liste != LISTE_BLANDET);
+        dirty.setEnabled(liste != LISTE_DIRTY);
     }
 
     @Override
@@ -121,15 +176,10 @@
                 // list reached its end.
                 tekst.setText("Tap the screen to begin");
                 neste.setEnabled(true);
-                snill.setBackgroundResource(R.drawable.picker_selected);
-                blandet.setBackgroundResource(R.color.transparent);
-                dirty.setBackgroundResource(R.color.transparent);
-
-                // These three lines and the background changes above keep the selected button
-                // highlighted and unclickable. Tapping it again would only reshuffle and restart.
-                snill.setEnabled(false);
-                blandet.setEnabled(true);
-                dirty.setEnabled(true);
+
+                // Highlighting and disabling the selected button keeps it unclickable. Tapping it
+                // again would only reshuffle and restart.
+                visValgtListe(LISTE_SNILL);
                 break;
 
 
@@ -144,13 +194,8 @@
 
                 tekst.setText("Tap the screen to begin");
                 neste.setEnabled(true);
-                snill.setBackgroundResource(R.color.transparent);
-                blandet.setBackgroundResource(R.drawable.picker_selected);
-                dirty.setBackgroundResource(R.color.transparent);
-
-                snill.setEnabled(true);
-                blandet.setEnabled(false);
-                dirty.setEnabled(true);
+
+                visValgtListe(LISTE_BLANDET);
                 break;
 
             case R.id.dirty:
@@ -163,13 +208,8 @@
 
                 tekst.setText("Tap the screen to begin");
                 neste.setEnabled(true);
-                snill.setBackgroundResource(R.color.transparent);
-                blandet.setBackgroundResource(R.color.transparent);
-                dirty.setBackgroundResource(R.drawable.picker_selected);
-
-                snill.setEnabled(true);
-                blandet.setEnabled(true);
-                dirty.setEnabled(false);
+
+                visValgtListe(LISTE_DIRTY);
                 break;
 
             case R.id.buttonTilbake:
